A popup that only needs one button cannot be made with the builder: the sure and cancel buttons can be relabelled and recoloured, but not hidden. Callers should be able to show or hide each button independently, with a hidden button leaving no gap.

The button setters find their view in contentView by a fixed id, change one property if the view exists, and return the builder. setSureColor, for example, looks up pop_sure before doing anything. Nothing among the button setters touches visibility, so a plain notice with a single confirm button needs a custom layout, or the caller has to dig into the content view. A blank label is no substitute, because the button still occupies its slot and still reacts to a tap.

I add one visibility setter for pop_cancel and one for pop_sure, each placed beside the other setters for its button. They act at once on the current content view, in the same manner as setSureColor, instead of storing a flag the way setAnimationStyle does. A stored flag would need a default, and that default could override a visibility that a custom layout chose itself. With an immediate change, a caller who never uses the new setters gets the visibility the layout already has, so existing chains starting from PopupBuilder(context) are unaffected.

Hiding uses GONE and not INVISIBLE, since an invisible button would keep its space. Today a builder whose layout has both buttons offers no call to drop cancel; with the change, setCancelVisible(false) sets pop_cancel to GONE while pop_sure is untouched, and setCancelVisible(true) sets it back to VISIBLE. If the layout lacks pop_sure, setSureVisible(false) finds null, changes nothing and still returns the builder. I call setVisibility on the found view directly, so no cast to TextView is involved and an image used as a button works too.

A test should pin down both values for both buttons, that hiding one leaves the other alone, and that a content view without the ids passes through quietly. Any divider between the buttons in the default layout would probably stay visible, so that is worth checking on screen. Replacing the content view afterwards loses the setting, since it lives on the view itself.

@@ -230,6 +230,19 @@
         return this;
     }
 
+    /**
+     * Hiding uses GONE, so a popup with only the sure button keeps no gap for pop_cancel.
+     */
+    public PopupBuilder setCancelVisible(boolean visible){
+
+        if (contentView.findViewById(R.id.pop_cancel)!=null){
+
+            contentView.findViewById(R.id.pop_cancel).setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+
+        return this;
+    }
+
     public PopupBuilder setSureColor(int color){
 
         if (contentView.findViewById(R.id.pop_sure)!=null){
@@ -251,6 +264,16 @@
 
             textView.setText(text);
 
+        }
+
+        return this;
+    }
+
+    public PopupBuilder setSureVisible(boolean visible){
+
+        if (contentView.findViewById(R.id.pop_sure)!=null){
+
+            contentView.findViewById(R.id.pop_sure).setVisibility(visible?View.VISIBLE:View.GONE);
         }
 
         return this;
